The dismiss button colours in a splash advert come from the server as raw strings such as "#FF3366" or "#fff", and the model hands them out unchanged. Every screen that draws the dismiss button has to parse them itself and decide what to do with a missing or malformed value. A bad value from the server could then crash the splash screen or show the wrong colour. The advert should offer both dismiss button colours as ready-to-use ARGB integers. It should accept the common hex notations and fall back to a colour the caller chooses when the value is absent or unreadable.

Today the class holds `dismissButtonBackgroundColor` and `dismissButtonTextColor` as `String` fields filled by Gson from the `dismiss_button_background_color` and `dismiss_button_text_color` keys. The comment above them says plainly that the colours stay as raw strings and that nothing here parses them. The two getters return those strings as they are. The model owns these values and knows their format better than any screen does, yet it offers nothing to turn them into something a view can use.

The cost of that gap lands on whoever draws the dismiss button. Each caller has to decide whether a leading '#' is required, whether three-digit shorthand is allowed, whether alpha comes first, and what happens when the field is null because the server left it out. Platform colour parsers usually throw on malformed input. So a server typo like "#FF33" could turn a cosmetic problem into a failure of the splash screen. This logic belongs next to the data, not in each presenter.

I plan to add two public getters, one for the background colour and one for the text colour. Each takes a default ARGB int and returns the parsed colour, or the default when parsing fails. Both delegate to one private static parser, so the two colours follow the same rules. The existing string getters stay exactly as they are. Anything that reads the raw text today keeps getting the same value, and the lines in `SplashPresenter2` that use the action button getters are untouched.

I considered two other designs. One is to parse the colour once during deserialisation and store an int. That would change the fields Gson fills and the shape of the object, which matters because the class is `Serializable` and its JSON keys are the server contract. The other is to return a boxed `Integer` and use null for "unparseable". That pushes a null check back onto every caller, which is the awkwardness I am trying to remove. A caller-supplied fallback keeps the call a single expression. It also lets each screen pick a sensible default, for example opaque white text and a translucent dark background.

The parser accepts the forms web-style configs commonly use. It trims surrounding whitespace and strips an optional leading '#'. Three hex digits are expanded digit by digit into six, so "f0a" becomes "ff00aa". Six digits are read as RGB and get full alpha. Eight digits are read as AARRGGBB. Any other length returns the default. I do not support CSS functional notations like "rgba(...)" because nothing suggests the server sends them, and guessing would only widen what counts as valid.

I validate hex digits myself with a small `hexDigit` helper that only accepts '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Long.parseLong(hex, 16)` because it also accepts a leading '-' or '+', so "-12345" would pass the length check and yield a negative value. I also avoid `Character.digit`, because it accepts full-width and other Unicode digits, which are not valid in a colour string. With the explicit check, any stray character falls back to the default.

The arithmetic shifts each digit into an `int`. For eight digits the top nibble can set the sign bit, and that is exactly how an ARGB int is laid out, so no `long` is needed. For six digits I OR in a private constant `OPAQUE_ALPHA` equal to `0xFF000000`. Those top bits are always zero after reading twenty-four bits, so the OR only supplies the alpha byte. I keep the constant private and static so it adds no new surface to the class.

Here are some examples. With the background colour "#1A2B3C", the current code returns that string and the caller has to parse it. The new getter returns 0xFF1A2B3C. With " #fff " (spaces included) it returns 0xFFFFFFFF. With "80000000" and no '#', it returns 0x80000000, a half-transparent black. If the text colour is "red", the three characters expand to "rreedd", the first 'r' fails `hexDigit`, and the caller's default comes back. A null field, which happens whenever the server omits the key, also gives the default and never throws.

Some edge cases need care. An empty string or a bare "#" has length zero after stripping, so it returns the default. A five- or seven-digit value also returns the default instead of being padded, because padding would silently invent a colour. Case is irrelevant, so "#AbCdEf" and "#abcdef" give the same result. The field comment has to change, since its claim that nothing parses the colours becomes false. It should now say the raw strings are kept and parsed on demand by the ARGB getters. The later comment about setters stays accurate, because I add no setters for the dismiss button fields.

One thing still needs checking: how `SplashAdvertRepository` stores the adverts it receives in `setSplashAdverts`. The class declares no `serialVersionUID`, and new public methods change the default one computed by Java serialisation. If adverts were written to disk through `ObjectOutputStream`, an old cache would stop deserialising. Given the Gson annotations, storage probably goes through JSON, which ignores methods entirely. I will confirm that before relying on it, and I keep the new parser and helper private so that part at least has no effect.

A unit test should pin down each accepted form and each rejection. It should check that "#RGB", "#RRGGBB" and "#AARRGGBB" parse to the expected ints, and that the '#' is optional and surrounding whitespace is ignored. It should check that null, empty, "#", wrong lengths, non-hex letters and a signed string like "-12345" all return the exact default passed in. It should also confirm the two getters read their own fields and are not swapped. Since there are no dismiss setters, the test can build instances through Gson from a JSON snippet, which also exercises the real keys.

Once this is in place, presenters can call the two ARGB getters with their chosen defaults and drop any local parsing. The model stays a plain data holder, and the raw strings stay available for anything that still wants them.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 
 public class SplashAdvert implements Serializable {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName(value = "action_button_height")
     private int actionButtonHeight;
     @SerializedName(value = "action_button_left")
@@ -16,7 +18,8 @@
     @SerializedName(value = "action_button_width")
     private int actionButtonWidth;
     /**
-     * Colours stay as the raw strings from JSON; nothing here parses them.
+     * Colours are kept as the raw strings from JSON; the ARGB getters parse them on demand and
+     * fall back to a caller-supplied colour when the value is missing or malformed.
      */
     @SerializedName(value = "dismiss_button_background_color")
     private String dismissButtonBackgroundColor;
@@ -63,10 +66,26 @@
         return dismissButtonBackgroundColor;
     }
 
+    /**
+     * Background colour of the dismiss button as an ARGB int, or {@code defaultColor} when the
+     * JSON value is missing or not a recognised hex colour.
+     */
+    public int getDismissButtonBackgroundColorArgb(int defaultColor) {
+        return parseColor(dismissButtonBackgroundColor, defaultColor);
+    }
+
     public String getDismissButtonTextColor() {
         return dismissButtonTextColor;
     }
 
+    /**
+     * Text colour of the dismiss button as an ARGB int, or {@code defaultColor} when the JSON
+     * value is missing or not a recognised hex colour.
+     */
+    public int getDismissButtonTextColorArgb(int defaultColor) {
+        return parseColor(dismissButtonTextColor, defaultColor);
+    }
+
     public int getDismissButtonCornerRadius() {
         return dismissButtonCornerRadius;
     }
@@ -136,4 +155,52 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB". The leading '#' is optional and surrounding
+     * whitespace is ignored. Three and six digit forms are fully opaque. Anything else,
+     * including null, yields {@code defaultColor}.
+     */
+    private static int parseColor(String raw, int defaultColor) {
+        if (raw == null) {
+            return defaultColor;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
